A message can be read on the details screen but not taken out of it. Someone who wants to pass an opening time or a reference on to another app has to retype it.

Let the user long-press the title, the date or the text to get a menu, headed with the message title, that offers to copy the message. Copying puts all of it on the clipboard as plain text, in the order title, date, text, one below the other. Fields that are empty should leave no blank line. A message with nothing to show should offer no menu.

The details screen only displays. As the header comment says, the message arrives as JSON, goes to the presenter, and the presenter fills three text views through the setters. `initUi` sets the layout and binds the views, and nothing there registers a menu or a long-press action. `setText` puts a string in its view and stops. So the activity itself gives the user no way to get the words out, and a message is exactly the kind of content people want to forward or paste.

The smallest useful answer is a copy action on the message itself. A context menu suits this: `registerForContextMenu` on each of the three views makes a long press open it, wherever on the message the finger lands. An options menu would be the other obvious place, but it depends on the screen having an action bar, which is decided by the theme and the base class and would have to be checked. A long press depends on neither.

The label matters too. The platform already ships a translated "Copy" as `android.R.string.copy`, so the menu item can use it and the app needs no new string resource. Sharing through a send intent would also be handy, but I know of no public platform string for that label, so it would mean new resources in every language the app supports. Copying covers the need and stays within this class.

I also considered making the text views selectable. That gives the system's own selection handles, but selection works within one view at a time, so getting title, date and text together would take three rounds. If the layout already marks a view as selectable, the new menu probably takes the long press ahead of selection there, so the layout is worth a look before this goes in.

The next choice is what to copy. I could copy just the pressed field, but then the single word "Copy" would mean three different things depending on where the finger was. I prefer one meaning: the whole message. Setting the menu header to the message title supports that, since it tells the user that the action concerns this message and not just the line under the finger.

The text should come from the views, not from the `MessageDTO`. The presenter decides how the date and the rest are presented, and the setters receive finished strings. Reading the views back gives what the user sees, with no second formatting of the date and no extra copy of the message kept in the activity. It also means a later call to a setter is picked up, because the text is assembled when the menu opens and again when the item is chosen.

For a normal message, take title "Pool closed", date "12/05/2017" and text "Back on Monday". Today a long press on any of them reaches no handler set up by this activity, and the clipboard is left as it was. With the new lines, the menu appears headed "Pool closed", and choosing Copy puts three lines on the clipboard: "Pool closed", then "12/05/2017", then "Back on Monday", with no newline at the end.

For a message with an empty date, a plain concatenation with newlines would leave a gap in the middle. `getMessageAsText` skips any field of length zero and writes a newline only when something already stands in the builder. The same message without its date gives "Pool closed" and "Back on Monday" on two adjacent lines, and a missing title does not produce a leading newline. A setter called with null is covered as well, since a `TextView` then reports an empty text, not null.

If all three fields are empty the joined string is empty, and `onCreateContextMenu` adds neither header nor item. Android does not display a context menu without items, so the long press offers nothing, which is right because there is nothing to copy. In `onContextItemSelected` I only claim the item whose id is `MENU_COPY` and pass everything else to the superclass, so any context item handled higher up keeps its path.

Nothing changes for callers. The messages list adapter opens the screen with `newIntent` and a message, and the key in `MESSAGE_EXTRA` keeps its value, so the intent is the same as before. The registration sits after `ButterKnife.bind(this)` because the views are null until then. I leave out a confirmation toast: it would need its own translated text, and recent Android versions already show their own notice when something is copied. The two comments that describe the screen should mention the new action, as they would otherwise read as if it only displays.

A test should pin the clipboard text more than the menu mechanics. The useful cases are all three fields filled, an empty date giving no blank line, an empty title giving no leading newline, and all fields empty producing a menu without items. One more should long-press each of the three views and check that the copied text is the same every time, because that is the behaviour a later change to single-field copying would quietly break.

@@ -1,12 +1,19 @@
 /*
  * Shows one message's title, date and text. The message travels as Gson JSON in the intent extra
  * and is parsed back in initPresenter. It is handed to the presenter after the presenter is
- * attached and created, and the presenter fills the three text views through the setters.
+ * attached and created, and the presenter fills the three text views through the setters. A long
+ * press on any of those views offers to copy the whole message, as shown, to the clipboard.
  */
 package com.ixberio.klikinapp.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,7 +31,7 @@
 import javax.inject.Inject;
 
 /**
- * One message of the list; opening it marks it read.
+ * One message of the list; opening it marks it read, long-pressing it offers to copy it.
  */
 public class MessageDetailsActivity extends BaseActivity implements MessageDetailsView {
 
@@ -32,6 +39,11 @@
      * Key of the JSON string that newIntent writes and initPresenter reads.
      */
     private static final String MESSAGE_EXTRA = "message.extra";
+
+    /**
+     * Id of the context menu item that copies the message.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
 
     @Inject
     MessageDetailsPresenter mPresenter;
@@ -63,6 +75,10 @@
     void initUi() {
         setContentView(R.layout.activity_message_details);
         ButterKnife.bind(this);
+        // All three fields open the same menu, so it does not matter which one is pressed.
+        registerForContextMenu(mTitleTextView);
+        registerForContextMenu(mDateTextView);
+        registerForContextMenu(mTextTextView);
     }
 
     @Override
@@ -77,6 +93,28 @@
     @Override
     MessageDetailsPresenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Offers to copy the message. When every field is empty no item is added, and Android does not
+     * show a context menu without items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!getMessageAsText().isEmpty()) {
+            menu.setHeaderTitle(mTitleTextView.getText());
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyMessage();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     /**
@@ -97,4 +135,25 @@
     public void setText(String text) {
         mTextTextView.setText(text);
     }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleTextView.getText(), getMessageAsText()));
+    }
+
+    /**
+     * Title, date and text as they stand on screen, one below the other, without the empty ones.
+     */
+    private String getMessageAsText() {
+        StringBuilder message = new StringBuilder();
+        for (TextView field : new TextView[] {mTitleTextView, mDateTextView, mTextTextView}) {
+            if (field.getText().length() > 0) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(field.getText());
+            }
+        }
+        return message.toString();
+    }
 }
